When the mall header is unbound, each of its six clickable views repeats the same two statements: detach the listener, then drop the saved reference. One half is easy to forget when views change. State that pairing once, keeping unbind's results and order the same.

The end of unbind works through viewSearchMsg, viewMenuLeft, viewCancleSearch, viewSearchIcon, viewIconMessage and viewRelaSearch. For each one it calls setOnClickListener(null) and then assigns null to the field. That makes twelve statements for one idea, and nothing ties the halves together. Someone adding a seventh view could null the reference and leave its listener attached, or detach the listener and keep holding the view. Either slip would compile and be hard to spot among near-identical lines.

I want a small private static helper, detachClick, which clears the listener on the view it receives and returns null. Each field is then assigned the result of passing itself in, so one statement does both jobs. Returning null is slightly unusual, so a short comment explains it. A loop over an array of the six views would share the detaching, but it could not clear the fields themselves, and six null assignments would remain. Holding the views in a list would solve that, but it would also mean reworking how they are declared and stored, which is more disturbance than this repetition justifies.

Behaviour stays put. If viewMenuLeft refers to some view V, today V gets a null listener and then the field becomes null; with the helper, V gets a null listener inside the call and the field takes the returned null. If viewCancleSearch were somehow null, today's code throws a NullPointerException after the first two views are cleared and before the last three are touched. The helper throws at the same point, with the same fields already cleared, so I add no null guard. Only the stack trace gains a frame.

The existing comment about going through the saved references remains true, and no signature that callers use changes. A test should bind a layout, unbind it, and check that clicking any of the six views no longer reaches a handler. It should also check that a second unbind still throws IllegalStateException.

@@ -113,6 +113,12 @@
         });
     }
 
+    /** Removes the view's click listener and returns null, for the caller to store in its field. */
+    private static View detachClick(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
+
     @Override
     public void unbind() {
         NavBarShppingNewMall target = this.target;
@@ -133,17 +139,11 @@
 
         // Listeners are detached through the saved references because the target's fields are
         // already null by this point.
-        viewSearchMsg.setOnClickListener(null);
-        viewSearchMsg = null;
-        viewMenuLeft.setOnClickListener(null);
-        viewMenuLeft = null;
-        viewCancleSearch.setOnClickListener(null);
-        viewCancleSearch = null;
-        viewSearchIcon.setOnClickListener(null);
-        viewSearchIcon = null;
-        viewIconMessage.setOnClickListener(null);
-        viewIconMessage = null;
-        viewRelaSearch.setOnClickListener(null);
-        viewRelaSearch = null;
+        viewSearchMsg = detachClick(viewSearchMsg);
+        viewMenuLeft = detachClick(viewMenuLeft);
+        viewCancleSearch = detachClick(viewCancleSearch);
+        viewSearchIcon = detachClick(viewSearchIcon);
+        viewIconMessage = detachClick(viewIconMessage);
+        viewRelaSearch = detachClick(viewRelaSearch);
     }
 }
